On the month calendar, a multi-day event's week boxes can take their position and start date from a different event. This happens when the event's first loaded day is not its opening day, or when the days of two events are interleaved. Each event's boxes should be numbered and dated from that event's own days, whatever was loaded before them. A day hidden from the calendar should end only its own event's box. The rules are also written out twice, once per month-edge setting. They should exist once, with month-edge behaviour otherwise unchanged.

The work that turns loaded rows into drawable boxes sits in `instantiateItem`. It walks `remindItems` and gives every SECTION row a `sectionIndex`, a `startItemDate` and an `endItemDate`. The state behind the first two is a pair of locals, `eventBxeIndex` and `startItemDate`, shared by every row of the page. Nothing ties them to a particular schedule, and that is the root of the problem.

A box restarts only on certain rows: when `idx` equals `schIdx`, when `getDateDay` matches the week value (1 for Monday-start weeks, 7 otherwise), and, in the second loop only, on day 1 of a month. Any other row takes whatever the previous row left behind. If the previous row belonged to another event, the new row inherits a foreign index and a foreign start date.

Take `nextPrevCalendar` true. Schedule 20 opens on 2024-05-07 and has rows for the 7th, 8th and 9th, which get indexes 0, 1 and 2 with start date 2024-05-07. The next row is 2024-05-01 from schedule 12, which began in April, so its `idx` differs from its `schIdx`. The 1st is a Wednesday, so I assume it is not the week restart day. Today that row gets index 3 and `startItemDate` 2024-05-07, a start later than the day itself. If it is the very first row of the page, it gets index 1 and an empty start date.

With state held per schedule, the same row finds no open box for schedule 12, so it opens one: index 0, start date 2024-05-01. When `nextPrevCalendar` is false, the row already gets those two values because day 1 forces a restart there. That is why the first loop is the more exposed of the two.

Interleaving breaks both modes. Suppose the rows arrive in date order: A on the 7th, A on the 8th, B opening on the 8th, A on the 9th, B on the 9th. Today A's last row gets index 1 with start date 2024-05-08, and B's last row gets index 2. Under the new rule A's last row gets index 2 from 2024-05-07, and B's gets index 1 from 2024-05-08. Whether the query really returns rows in that order still has to be checked, but the splitting should not depend on it.

A smaller remedy would be to remember the previous row's `schIdx` and restart whenever it changes. That fixes the first example and makes the second worse, because every alternation would open a new box and leave A's last row at index 0. A map from schedule to open box handles both cases at the price of one small class. I build the key as `schIdx + ""`, the same text conversion the shape matching uses, so I need not rely on the field's exact type.

The two loops are nearly the same text. The false branch adds three things: day 1 opens a box and marks `startItem`, the week end is clipped to the month's last day, and `endItem` is set by comparing the row's date with the last day of its month. Repairing the carry-over in both copies would leave the same trap for the next change, so I make one pass and ask `nextPrevCalendar` only at those three points.

Hidden rows need a decision. A row with `calYn` equal to 0 is skipped and sets the shared index to 0, so an unrelated hidden reminder can disturb a section that is halfway through its box. In the new pass a hidden row drops only its own schedule's open box. If a section has a hidden day in the middle, the next visible day starts a fresh box at index 0 with its own date. Today that day gets index 1 and the old start date. That is a visible difference, and I think it is the right one, since the box really is interrupted.

I leave `startItem` alone. It is true for the row that opens the schedule, for day 1 in the clipped mode, and for every non-section row. A continued section whose first loaded row now opens a box does not gain the flag, just as a row at a week restart does not have it today. The month view probably uses the flag for drawing, so widening it would be a separate choice.

The end date keeps its order of steps: week end from `getCurSunday` or `getCurSaturday`, then the month clip when it applies, then the event's own end when `dateCompare` does not return 1. Those steps sit in a try block that swallows exceptions and keeps the last value reached. I keep the assignments in the same sequence, so a failure still leaves the last value reached, such as the empty string, the week end or the clipped month end. The small helpers on that path declare `throws Exception`, because the utility calls may throw checked exceptions and the caller already catches them.

`getDateDay` is called outside any try block today, so its helper needs no throws clause. I also keep the 1 and 7 exactly as they are. The existing comment calls that day the last weekday of the week, yet the box restarts on it. Without checking what numbering `getDateDay` uses, I would rather describe it as the day on which a box restarts than repeat a claim that may be wrong.

The month-start check parses the third part of the date and swallows a malformed value, treating it as not day 1. That tolerance carries over to its own helper. The open boxes live in a map created for each pass, so nothing leaks from one pager page to the next. The order in which rows reach `eventItems` does not change, and hidden rows are still left out.

The calendar screen drives this fragment through `gotoYearMonth` and `setOnMonthChangeListener`, and neither is involved. The public option fields such as `startOnMonday` and `nextPrevCalendar` keep their names and meaning. The comment on `nextPrevCalendar` does have to change, because it speaks of choosing between two loops, and there will be only one.

Tests should feed prepared rows to the splitting pass directly, without a pager. I would pin the continued section after another event, the same section as the first row, the interleaved pair, and a hidden row both from another schedule and from the same one. For the month edge, a section from 2024-05-30 to 2024-06-02 with Sunday-start weeks is useful. With clipping, the row for the 30th should end on 2024-05-31, and the row for 1 June should open a box with `startItem` set. Without clipping, the first box should run to 2024-06-01.

@@ -3,7 +3,8 @@
  * or today, reads display options from the stored calendar settings and preferences, and hands a
  * CalendarPagerAdapter to the ViewPager. The adapter maps a fixed range of pager positions to
  * months around a base year and month. For each page it loads that month's reminders, splits
- * multi-day SECTION events into per-week boxes, attaches shape data and D-day rows, and fills one
+ * multi-day SECTION events into per-week boxes, tracking the open box of each schedule on its own,
+ * attaches shape data and D-day rows, and fills one
  * of five reused MonthlyCalendarView objects. Swipes report the new month through
  * OnMonthChangeListener, and a cell touch reports its date.
  */
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -81,8 +83,8 @@
     public boolean showEventText = false;
 
     /**
-     * Read from the "isNextPrevCal" preference, default true. It chooses which of the two
-     * section-splitting loops instantiateItem runs.
+     * Read from the "isNextPrevCal" preference, default true. When it is false, section boxes are
+     * also cut at month edges: day 1 opens a box and the month's last day closes it.
      */
     public boolean nextPrevCalendar = false;
 
@@ -179,6 +181,27 @@
             e.printStackTrace();
         }
         return week;
+    }
+
+    /**
+     * Tells whether a section box has to restart on this date because of the week layout.
+     * getDateDay is compared with 1 for Monday-start weeks and 7 otherwise.
+     */
+    private boolean isWeekBreak(String paramDate)
+    {
+        int breakDay = startOnMonday ? 1 : 7;
+        return ReminderUtils.getDateDay(paramDate) == breakDay;
+    }
+
+    /**
+     * Returns the date on which a box containing paramDate ends at the latest: Sunday for
+     * Monday-start weeks, Saturday otherwise.
+     */
+    private String getBoxWeekEnd(String paramDate) throws Exception
+    {
+        if(startOnMonday)
+            return ReminderUtils.getCurSunday(paramDate);
+        return ReminderUtils.getCurSaturday(paramDate);
     }
 
     //선택날짜가 속한 일주일의 마지막날짜 가져오기
@@ -211,6 +234,34 @@
         return result;
     }
 
+    /**
+     * True for day 1 of a month. A malformed date counts as any other day.
+     */
+    private boolean isMonthStart(String paramDate)
+    {
+        try {
+            return Integer.parseInt(paramDate.split("-")[2]) == 1;
+        } catch(Exception e){}
+        return false;
+    }
+
+    private boolean isMonthEnd(String paramDate) throws Exception
+    {
+        String month = paramDate.substring(0,7);
+        return StringUtil.dateNotiFormat(paramDate).equals( month + "-" + ReminderUtils.getMonthLastDay(month) );
+    }
+
+    /**
+     * Returns weekEnd, or the last day of paramDate's month when weekEnd falls in another month.
+     */
+    private String clipToMonth(String paramDate, String weekEnd) throws Exception
+    {
+        String month = paramDate.substring(0,7);
+        if( !month.equals(weekEnd.substring(0,7)) )
+            return month + "-" + StringUtil.dateNotiFormat( ReminderUtils.getMonthLastDay(month) );
+        return weekEnd;
+    }
+
     public int getYear(){
         return currentYear;
     }
@@ -507,158 +558,8 @@
             eventItems.clear();
             ArrayList<ScheduleEvent> remindItems = new ArrayList<ScheduleEvent> ();
             remindItems = scheduleDb.getRemindCalArr( paramScheduleDate , filterIdx );
-            int eventBxeIndex = 0;
-            String startItemDate = "";
-            String endItemDate = "";
-
-            // The running eventBxeIndex carries over from row to row. Segments number correctly
-            // only when rows of one section arrive consecutively in date order.
-            if(nextPrevCalendar){
-
-                //기존 sechdule에서 달력정보를 불러와서 section 나눔
-                for( int i = 0; i < remindItems.size(); i++){
-                    endItemDate = "";
-
-                    //달력노출여부
-                    if( remindItems.get(i).calYn == 0 ){
-                        // Rows hidden from the calendar are skipped and reset the running box
-                        // index to 0.
-                        eventBxeIndex = 0;
-                    }else if( remindItems.get(i).eventFlag.equals("SECTION")){
-                        remindItems.get(i).oneEvent = false;
-                        // A row whose idx equals its schIdx starts a section, so it opens a new
-                        // box.
-                        if( remindItems.get(i).idx == remindItems.get(i).schIdx ) {
-                            eventBxeIndex = -1;
-                            remindItems.get(i).startItem = true;
-                        }
-
-                        // 한 주의 마지막 요일이면 박스 인덱스를 새로 시작(eventIndex -1)
-                        int this_last_day = startOnMonday ? 1 : 7;
-                        // getDateDay is compared with 1 for Monday-start weeks and 7 otherwise.
-                        if( ReminderUtils.getDateDay(remindItems.get(i).eventStartDate) == this_last_day ){
-                            eventBxeIndex = -1;
-                        }
-                        // After a reset, startItemDate records where the current box begins. Each
-                        // following day of the box keeps that value.
-                        if(eventBxeIndex == -1)
-                            startItemDate = remindItems.get(i).eventStartDate;
-                        // Moves the index from -1 to 0 at a box start, so three consecutive days
-                        // in one box get 0, 1 and 2.
-                        eventBxeIndex++;
-
-                        try{
-                            // The box ends at the week's last day. That is replaced by the event's
-                            // own end date when dateCompare does not return 1 for the week end
-                            // against it.
-                            if( startOnMonday == true){
-                                endItemDate = ReminderUtils.getCurSunday( remindItems.get(i).eventStartDate   );
-                            }else{
-                                endItemDate = ReminderUtils.getCurSaturday( remindItems.get(i).eventStartDate );
-                            }
-                            //위의 endItemDate 와 실제 end디 비교 하여 다른 달Cal에 안나오도록 설정
-                            if( StringUtil.dateCompare( endItemDate , remindItems.get(i).oriEventEndDate ) != 1 ) //달력에 표시될 마지막날
-                                endItemDate = remindItems.get(i).oriEventEndDate ;
-                        }catch (Exception e ) {
-
-                        }
-
-                        remindItems.get(i).sectionIndex = eventBxeIndex;
-                        remindItems.get(i).startItemDate = startItemDate;
-                        remindItems.get(i).endItemDate = endItemDate;
-                        eventItems.add( remindItems.get(i) );
-                    }else{
-                        // Non-section rows are single boxes and are always flagged as starts.
-                        remindItems.get(i).startItem = true;
-                        eventItems.add( remindItems.get(i) );
-                    }
-                }
-            }else{
-
-                //기존 sechdule에서 달력정보를 불러와서 section 나눔
-                for( int i = 0; i < remindItems.size(); i++){
-                    endItemDate = "";
-
-                    //달력노출여부
-                    if( remindItems.get(i).calYn == 0 ){
-                        // In this loop, boxes are also cut at month edges, so no box runs into
-                        // another month.
-                        eventBxeIndex = 0;
-                    }else if( remindItems.get(i).eventFlag.equals("SECTION")){
-                        remindItems.get(i).oneEvent = false;
-                        if( remindItems.get(i).idx == remindItems.get(i).schIdx ) {
-                            eventBxeIndex = -1;
-                            remindItems.get(i).startItem = true;
-                        }
-                        String this_date = "";
-
-                        // 한 주의 마지막 요일이면 박스 인덱스를 새로 시작(eventIndex -1)
-                        int this_last_day = startOnMonday ? 1 : 7;
-                        if( ReminderUtils.getDateDay(remindItems.get(i).eventStartDate) == this_last_day ){
-                            eventBxeIndex = -1;
-                        }
-
-                        //월의 시작은 무조건 박스시작으로 간주 -1고정
-                        try {
-                            // Day 1 of a month always opens a box, even mid-week or mid-section. A
-                            // malformed date simply skips this check.
-                            this_date = remindItems.get(i).eventStartDate.split("-")[2];
-                            if (Integer.parseInt(this_date) == 1) {
-                                remindItems.get(i).startItem = true;
-                                eventBxeIndex = -1;
-                            }
-                        }catch(Exception e){}
-
-                        if(eventBxeIndex == -1)
-                            startItemDate = remindItems.get(i).eventStartDate;
-                        eventBxeIndex++;
-
-                        try{
-                            if( startOnMonday == true){
-                                endItemDate = ReminderUtils.getCurSunday( remindItems.get(i).eventStartDate   );
-                            }else{
-                                endItemDate = ReminderUtils.getCurSaturday( remindItems.get(i).eventStartDate );
-                            }
-
-                            //위의 endItemDate 와 실제 end디 비교 하여 다른 달Cal에 안나오도록 설정
-                            String check_endDate = remindItems.get(i).eventStartDate.substring(0,7);
-                            // Compares yyyy-MM prefixes to see whether the week end falls in
-                            // another month.
-                            String this_endDate = endItemDate.substring(0,7);
-                            // When the week end falls in another month, the box is clipped to this
-                            // month's last day.
-                            if( !check_endDate.equals(this_endDate) ){
-                                endItemDate = check_endDate + "-" + StringUtil.dateNotiFormat( ReminderUtils.getMonthLastDay(check_endDate) );
-                            }
-                            // The event's real end date wins when dateCompare does not return 1,
-                            // so a box never extends past the event.
-                            if( StringUtil.dateCompare( endItemDate , remindItems.get(i).oriEventEndDate ) != 1 ) //달력에 표시될 마지막날
-                                endItemDate = remindItems.get(i).oriEventEndDate ;
-
-                            //달력에 끝으로 표시될 날에 대해 처리
-                            if( StringUtil.dateNotiFormat(remindItems.get(i).eventStartDate).equals( check_endDate + "-" + ReminderUtils.getMonthLastDay(check_endDate)  ) )
-                                remindItems.get(i).endItem = true;
-                            else
-                                remindItems.get(i).endItem = false;
-
-
-                        }catch (Exception e ) {
-
-                        }
-
-
-                        // Any exception in the date steps leaves endItemDate as it stood, which
-                        // can still be the empty string set at the loop top.
-                        remindItems.get(i).sectionIndex = eventBxeIndex;
-                        remindItems.get(i).startItemDate = startItemDate;
-                        remindItems.get(i).endItemDate = endItemDate;
-                        eventItems.add( remindItems.get(i) );
-                    }else{
-                        remindItems.get(i).startItem = true;
-                        eventItems.add( remindItems.get(i) );
-                    }
-                }
-            }
+            //기존 sechdule에서 달력정보를 불러와서 section 나눔
+            addCalendarItems( remindItems , eventItems );
             // Builds a comma-separated list of distinct schIdx values for getCalShape. With no
             // events it stays the empty string.
             String pagerSchIdx = "";
@@ -707,6 +608,76 @@
     }
 
     /**
+     * Appends the rows shown on the calendar to target, in their given order, and marks the week
+     * boxes of SECTION rows. Open boxes are kept per schedule, so rows of several schedules may be
+     * mixed as long as each schedule's own rows are in date order.
+     */
+    public void addCalendarItems(ArrayList<ScheduleEvent> rows, ArrayList<ScheduleEvent> target)
+    {
+        HashMap<String, SectionBox> openBoxes = new HashMap<>();
+        for( int i = 0; i < rows.size(); i++){
+            ScheduleEvent item = rows.get(i);
+
+            //달력노출여부
+            if( item.calYn == 0 ){
+                // A hidden day ends the box of its own schedule only.
+                openBoxes.remove( item.schIdx + "" );
+                continue;
+            }
+
+            if( item.eventFlag.equals("SECTION") )
+                markSectionItem( item , openBoxes );
+            else
+                item.startItem = true;  // Non-section rows are single boxes.
+            target.add( item );
+        }
+    }
+
+    /**
+     * Sets the box fields of one SECTION row: its index inside the box and the dates on which the
+     * box starts and ends.
+     */
+    private void markSectionItem(ScheduleEvent item, HashMap<String, SectionBox> openBoxes)
+    {
+        item.oneEvent = false;
+
+        // A row whose idx equals its schIdx starts the section. Day 1 counts as a start too when
+        // boxes are cut at month edges.
+        boolean opensItem = item.idx == item.schIdx || ( !nextPrevCalendar && isMonthStart(item.eventStartDate) );
+        if( opensItem )
+            item.startItem = true;
+
+        // The first loaded row of a schedule finds no open box, even when the section itself began
+        // earlier, so it never continues the box of another schedule.
+        SectionBox box = openBoxes.get( item.schIdx + "" );
+        if( box == null || opensItem || isWeekBreak(item.eventStartDate) ){
+            box = new SectionBox( item.eventStartDate );
+            openBoxes.put( item.schIdx + "" , box );
+        }else{
+            box.index++;
+        }
+
+        // An exception in the date steps leaves endItemDate as it stood, possibly empty.
+        String endItemDate = "";
+        try{
+            endItemDate = getBoxWeekEnd( item.eventStartDate );
+            if( !nextPrevCalendar )
+                endItemDate = clipToMonth( item.eventStartDate , endItemDate );
+            // The event's real end date wins when dateCompare does not return 1.
+            if( StringUtil.dateCompare( endItemDate , item.oriEventEndDate ) != 1 ) //달력에 표시될 마지막날
+                endItemDate = item.oriEventEndDate;
+
+            //달력에 끝으로 표시될 날에 대해 처리
+            if( !nextPrevCalendar )
+                item.endItem = isMonthEnd( item.eventStartDate );
+        }catch(Exception e){}
+
+        item.sectionIndex = box.index;
+        item.startItemDate = box.startDate;
+        item.endItemDate = endItemDate;
+    }
+
+    /**
      * Plain pair returned by getYearMonth. The month is zero-based, as from Calendar.
      */
     public class YearMonth {
@@ -718,5 +689,17 @@
         }
     }
 
+    /**
+     * The box a schedule is currently filling. Three consecutive days in one box get the indexes
+     * 0, 1 and 2 and share the start date.
+     */
+    private static class SectionBox {
+        final String startDate;
+        int index = 0;
+        SectionBox(String startDate){
+            this.startDate = startDate;
+        }
+    }
+
 
 }
